Saving a picture from the full-screen viewer silently destroys earlier saves and often gives the file the wrong type. Any file already in the save folder with the same last address segment is overwritten, even when it is a different picture from another address. The type is guessed from the address alone, so PNG, GIF or WebP images served without an extension, or under a ".jpg" name, are saved as ".jpg". A failed copy can also leave a broken, half-written file behind. Saved pictures should keep their real type, never replace another file, and never be left half-written.

Today copyFileToDir builds the file name purely from the address. It takes the text after the last '/', cuts off a query, and appends ".jpg" when no dot remains. It then opens a FileOutputStream on new File(dir, name). The comment even states it plainly: a file of the same name already in the folder is overwritten. Addresses like ".../shopA/1.jpg" and ".../shopB/1.jpg" both end in "1.jpg", so saving the second silently replaces the first. The user already had the first in their gallery and loses it without any sign.

The extension rule has a related gap. The address says nothing reliable about the bytes. An address ".../a/b?x=1" gives "b.jpg" today whatever the cache file really holds. If the server sends a PNG there, a ".jpg" file with PNG content lands in the save folder, and some gallery apps and file browsers handle that badly. The cache file is right there as a parameter, so its header can decide the type instead of guessing.

The third weakness is in the copy loop. If in.read or out.write throws halfway, the catch returns null, but the target file already exists with part of the picture in it. The caller gets null and probably tells the user the save failed, yet a truncated image is left in the folder. Closing out also happens only in the finally block, where an IOException is merely printed. So a failed flush on close still lets the method report success, because the return value was already decided.

The name derivation moves into a private helper, buildImageName, so the main method reads as: pick name, pick a free target, copy. The helper keeps the present rule for the base name, the text after the last '/' with any query cut off. It also cuts a '#' fragment, which today would end up inside the file name. It splits at the last dot, and an empty base is replaced by "image_" plus the current time. An address ending in '/' or a segment like ".png" would otherwise yield a nameless hidden file such as ".jpg".

For the type I read the first twelve bytes of the cache file in detectImageExtension. I check the usual signatures: FF D8 FF for JPEG, 0x89 followed by "PNG", "GIF8", "RIFF" with "WEBP" at offset 8, and "BM". A small matches helper compares ASCII runs and also checks that enough bytes were read, so short files never index past what was filled. The header is read in a loop because a single read may return fewer bytes than asked. Any IOException there gives null rather than failing the save. The save itself can still go ahead on the address-based name.

The detected type wins over the address extension unless they already agree. Agreement is checked without regard to case, and "jpeg" counts as matching "jpg", so "photo.JPG" and "photo.jpeg" holding JPEG data keep their names. When nothing is detected the old behaviour stays: an existing extension is kept, and a missing one becomes "jpg". So ".../a/b?x=1" holding PNG bytes gives "b.png" under the new lines, against "b.jpg" now. ".../photo.jpg" holding JPEG data gives "photo.jpg" both before and after.

To stop overwriting, a helper freeTarget starts from the chosen name and, while that file exists, tries "base(1).ext", "base(2).ext" and so on. Saving "1.jpg" when "1.jpg" and "1(1).jpg" are already present yields "1(2).jpg". I considered comparing the existing file's bytes with the cache file and returning the old path when they match, so saving the same picture twice would not create a copy. That needs a second full stream comparison and more error handling for a modest gain. Numbered copies are what most gallery apps do anyway, so I leave it out. A directory that happens to carry the name simply counts as taken, because exists() covers it.

An alternative the code suggests is to keep the folder flat but derive the name from a hash of the full address. That would make different addresses distinct and repeated saves idempotent. But users would then see meaningless names in their gallery, and two hash names for different addresses could still hold the same picture. Keeping the readable segment and numbering collisions is closer to what the method promises in its own comment and javadoc.

For the half-written file, a done flag is set only after the loop finishes. Before that, out.close() runs inside the try and out is then cleared, so a close failure is an IOException that leads to null, like any other copy failure. In the finally block the streams are closed as before. When done is false the target is deleted, which covers IOExceptions and also runtime exceptions escaping the loop. Since freeTarget never hands back an existing file, that delete can only remove the file this call created. The earlier overwrite behaviour would have made such a delete destroy the user's previous picture.

The comment above the target describes overwriting and needs to change. The class header, which says the method copies a cached image into the save folder, gains a note about the real type and no overwriting. The return contract stays the same: an absolute path on success, null on failure. The early return for a missing cache file and the null for a folder that cannot be created are untouched. A null url still fails at url.substring exactly as today, now inside the helper.

From the caller's side, the full-image screen passes the address and the cache file and shows or uses the returned path. It keeps compiling and keeps getting a path or null. What it will notice is that the path can now end in ".png", ".gif", ".webp" or ".bmp", or carry a "(n)" suffix. Any message that echoes the path will show that. Nothing else in the program depends on the saved name, as far as I can tell, but that still has to be checked in the viewer.

Edge cases worth a thought are a zero-length cache file, a cache file shorter than twelve bytes, and names with several dots. The empty file gives no detection and an empty copy, the same as today. The short file is handled by the length checks in matches and the explicit JPEG and PNG tests. With several dots, "a.b.gif" splits at the last dot into base "a.b" and extension "gif". A name of only a dot and extension, like ".webp", gets the time-based base with "webp" unless the content says otherwise.

A test should pin down several things. A PNG cache file under an extensionless address saves as ".png". A JPEG under "x.jpeg" keeps "x.jpeg". Saving twice to the same name yields "name.jpg" and then "name(1).jpg", and the first file is left unchanged. An address with "?q" and "#f" produces a clean name. A copy forced to fail, for example with a target folder made read-only after creation, returns null and leaves no new file behind.

@@ -1,7 +1,8 @@
 /*
  * UI helpers built on FunctionUtil. It normalises image addresses and launches dialer, app, market
  * or browser intents through one guarded startActivity. It also copies a cached image into the
- * ConstDatas save folder and switches page-indicator dots.
+ * ConstDatas save folder, named by its real picture type and never replacing another file, and
+ * switches page-indicator dots.
  */
 package util;
 
@@ -92,34 +93,27 @@
 	}
 
 	/**
-	 * 把图片缓存文件复制到图片保存目录
+	 * 把图片缓存文件复制到图片保存目录；扩展名按图片内容判断，同名文件不会被覆盖
 	 * @param url 图片地址，取其文件名
 	 * @param cacheFile 缓存文件
-	 * @return 保存后的路径，失败为null
+	 * @return 保存后的路径，失败为null（失败时不留下不完整的文件）
 	 */
 	public static String copyFileToDir(String url, File cacheFile) {
 		if (cacheFile == null || !cacheFile.exists()) {
 			return null;
 		}
-		// The file name is the text after the last '/', with any query cut off and ".jpg" added
-		// when there is no dot, e.g. ".../a/b?x=1" gives "b.jpg".
-		String name = url.substring(url.lastIndexOf('/') + 1);
-		int query = name.indexOf('?');
-		if (query != -1) {
-			name = name.substring(0, query);
-		}
-		if (name.indexOf('.') == -1) {
-			name = name + ".jpg";
-		}
+		String name = buildImageName(url, cacheFile);
 		File dir = new File(ConstDatas.DEFAULT_DOWNIMAGE_FOLDER);
 		// A folder that is missing and cannot be created ends the copy with null.
 		if (!dir.exists() && !dir.mkdirs()) {
 			return null;
 		}
-		// A file of the same name already in the folder is overwritten.
-		File target = new File(dir, name);
+		// A file of the same name already in the folder is kept; the copy takes the next free
+		// numbered name such as "b(1).png".
+		File target = freeTarget(dir, name);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean done = false;
 		try {
 			in = new FileInputStream(cacheFile);
 			out = new FileOutputStream(target);
@@ -128,6 +122,10 @@
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
 			}
+			// Closing here lets a failed flush count as a failed copy.
+			out.close();
+			out = null;
+			done = true;
 			return target.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -139,7 +137,112 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
+			// A half-written copy is not left behind; the target was free, so only this copy goes.
+			if (!done) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * 保存用的文件名：地址最后一段去掉查询和锚点，扩展名以图片内容为准
+	 */
+	private static String buildImageName(String url, File cacheFile) {
+		// The text after the last '/' with any query or fragment cut off, e.g. ".../a/b?x=1#t"
+		// gives "b".
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		int query = name.indexOf('?');
+		if (query != -1) {
+			name = name.substring(0, query);
+		}
+		int fragment = name.indexOf('#');
+		if (fragment != -1) {
+			name = name.substring(0, fragment);
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot != -1 ? name.substring(0, dot) : name;
+		String ext = dot != -1 ? name.substring(dot + 1) : "";
+		if (base.length() == 0) {
+			base = "image_" + System.currentTimeMillis();
+		}
+		// The picture's own header decides the extension, because PNG, GIF or WebP pictures are
+		// often served under a ".jpg" address or with none; "jpeg" counts as "jpg". Without a
+		// known header the address extension stays, and "jpg" is used when there is none.
+		String detected = detectImageExtension(cacheFile);
+		if (detected != null && !detected.equalsIgnoreCase(ext)
+				&& !(detected.equals("jpg") && ext.equalsIgnoreCase("jpeg"))) {
+			ext = detected;
+		} else if (ext.length() == 0) {
+			ext = "jpg";
+		}
+		return base + "." + ext;
+	}
+
+	/**
+	 * 按文件头判断图片类型，无法判断时为null
+	 */
+	private static String detectImageExtension(File file) {
+		byte[] head = new byte[12];
+		int length = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int count;
+			while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+				length += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+			return "jpg";
+		}
+		if ((head[0] & 0xFF) == 0x89 && matches(head, length, 1, "PNG")) {
+			return "png";
+		}
+		if (matches(head, length, 0, "GIF8")) {
+			return "gif";
+		}
+		if (matches(head, length, 0, "RIFF") && matches(head, length, 8, "WEBP")) {
+			return "webp";
+		}
+		if (matches(head, length, 0, "BM")) {
+			return "bmp";
+		}
+		return null;
+	}
+
+	private static boolean matches(byte[] head, int length, int offset, String ascii) {
+		if (length < offset + ascii.length()) {
+			return false;
+		}
+		for (int i = 0; i < ascii.length(); i++) {
+			if (head[offset + i] != ascii.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 保存目录里还没有被占用的文件，同名时依次编号：name(1).ext、name(2).ext……
+	 */
+	private static File freeTarget(File dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot != -1 ? name.substring(0, dot) : name;
+		String ext = dot != -1 ? name.substring(dot) : "";
+		File file = new File(dir, name);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + "(" + i + ")" + ext);
+		}
+		return file;
 	}
 
 	/**
